Turning on request logging for a single service by its path tag is unreliable. When a service declares several endpoints, only one of their paths is consulted, and which one is arbitrary, so enabling the tag of a known endpoint may do nothing. Endpoints declared with PATCH, HEAD or the generic HTTP annotation are never considered at all.

A service should log whenever the tag of any of its endpoints is at DEBUG, including those three kinds. A tag the platform rejects as too long should count as not enabled rather than make service creation fail. The "OkHttp" and "LogAll" switches keep their meaning.

The decision sits in createService. "OkHttp" must be at DEBUG, and if "LogAll" is at DEBUG too, the service logs without further questions. Otherwise the code asks findServicePath for one path, turns it into a tag with toLogTag and checks that tag. The comment gives the example: "/game-sdk/api/login" becomes "apilogin". This is the switch a developer uses to watch one service without drowning in the bodies of all the others, so it has to respond predictably.

It does not, because findServicePath walks getDeclaredMethods and breaks at the first path that is not null. Java promises no order for that array, so for a service with several endpoints the chosen path is effectively arbitrary. A developer who sets the tag of the endpoint under investigation gets logging only if that endpoint happens to come first. Nothing indicates which tag would have worked.

Take a service with a POST on "/api/login" and a GET on "/api/profile", with "OkHttp" and "apilogin" at DEBUG and "LogAll" off. If the login method comes first today, the path is "/api/login", the tag is "apilogin" and logEnable stays true. If the profile method comes first, the tag is "apiprofile", that tag is not at DEBUG, and logEnable becomes false. With every endpoint examined, the profile method is merely a miss, the login method is a hit, and the result is true in either order.

There is a sharper form of the same fault. A method may carry an empty annotation value, as Retrofit allows when the address arrives as a Url parameter. An empty string is not null, so the present loop stops on it, createService sees an empty path and turns logging off, even when another method has a perfectly good tag. Skipping empty paths inside the loop, instead of ending the search there, cures that as well.

The second gap is in getPathAnnotation, which knows only GET, POST, PUT and DELETE. A service whose sole method is a PATCH on "/user/name" yields null today, so no path tag can ever enable it; only "LogAll" would. Reading the PATCH annotation gives the tag "username", and setting that to DEBUG then works. HEAD belongs there for the same reason, and so does the generic HTTP annotation, whose address is in path() and not in value(). I put these after the existing four so that the present lookups keep their order.

I considered sorting the methods by name and still taking one path. That would be repeatable, but a developer would have to know the sorting rule to find the right tag, and the other endpoints' tags would still do nothing. Another thought is to log only the endpoints whose tag is on. That does not fit how createService works: it passes a single boolean to createRetrofit for the whole service. Treating the service as loggable when any of its tags is on fits that boolean and needs no new concept.

Examining all paths brings one hazard with it. Older Android releases throw IllegalArgumentException from Log.isLoggable when a tag exceeds 23 characters. Today that can happen only for the one path chosen; a loop over all of them would meet an overlong tag far more often, and one long endpoint could then break the creation of a service that used to slip through. I therefore wrap the check in a small helper that answers false in that case. Such a tag cannot be enabled on those releases anyway, so false is the honest answer, and the search carries on to the next endpoint.

The visible effects are limited to debugging setups. With "OkHttp" not at DEBUG the inner branch is not entered, and no reflection takes place. With "LogAll" at DEBUG it is skipped too. A service with a single GET, POST, PUT or DELETE path gets the answer it gets now, apart from the rejected tag. A service with several may log where it previously did not, which is the point. Account code calls createService with just the service class, and that call needs no adjustment since no public signature moves.

The search for a path and the check of its tag now belong together, so findServicePath gives way to a method that answers the whole question as a boolean and can return at the first hit. It is private, so the name is free to change. The comments need to follow: the header speaks of a single tag from the service's request path, the one in createService speaks of the service's path tag, and the one above getPathAnnotation says PATCH gives null. OPTIONS still gives null, and I say so there.

Tests should set the tag levels and pin the decision itself. The cases I want are a two-endpoint service with each tag enabled in turn, an empty path beside a real one, one service each for PATCH, HEAD and HTTP, and no matching tag giving no logging. A further case should have the level check throw for one tag while another is at DEBUG, expecting logging to be on and no exception to escape.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit instances and caches them by base URL, with separate caches for clients that log
- * and clients that do not. createService decides whether to log from three loggable levels: the
- * "OkHttp" tag, the "LogAll" tag and a tag made from the service's request path. A lazily created
+ * and clients that do not. createService decides whether to log from three kinds of log tag: the
+ * "OkHttp" tag, the "LogAll" tag and the tags made from the service's request paths. A lazily created
  * GameSdkRetrofitConfig supplies the default base URL and sets up every client and Retrofit
  * builder.
  */
@@ -17,6 +17,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
@@ -44,17 +47,11 @@
 
     public static <T> T createService(Class<T> service, String baseUrl) {
         // Logging needs "OkHttp" at DEBUG. If "LogAll" is also at DEBUG, every service logs.
-        // Otherwise only a service whose path tag is at DEBUG logs. For example, the path
+        // Otherwise only a service with at least one path tag at DEBUG logs. For example, the path
         // "/game-sdk/api/login" gives the tag "apilogin".
         boolean logEnable = Log.isLoggable("OkHttp", Log.DEBUG);
         if (logEnable && !Log.isLoggable("LogAll", Log.DEBUG)) {
-            String path = findServicePath(service);
-            if (!TextUtils.isEmpty(path)) {
-                path = toLogTag(path);
-                logEnable = path != null && Log.isLoggable(path, Log.DEBUG);
-            } else {
-                logEnable = false;
-            }
+            logEnable = hasLoggablePath(service);
         }
         return createRetrofit(baseUrl, logEnable).create(service);
     }
@@ -111,23 +108,37 @@
         return interceptor;
     }
 
-    private static String findServicePath(Class<?> service) {
-        String path = null;
-        // getDeclaredMethods returns methods in no particular order. When a service has several
-        // annotated methods, any one of their paths may be chosen.
+    private static boolean hasLoggablePath(Class<?> service) {
+        // getDeclaredMethods returns methods in no particular order. Every annotated method is
+        // considered, so the order does not affect the result.
         Method[] methods = service.getDeclaredMethods();
         for (Method method : methods) {
-            path = getPathAnnotation(method);
-            if (path != null) {
-                break;
-            }
-        }
-        return path;
-    }
-
-    /**
-     * The annotations are checked in the order GET, POST, PUT, DELETE. Other HTTP annotations,
-     * such as PATCH, give null.
+            String path = getPathAnnotation(method);
+            // A method that takes its address from a Url parameter has an empty path and no tag.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String tag = toLogTag(path);
+            if (tag != null && isTagLoggable(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTagLoggable(String tag) {
+        try {
+            return Log.isLoggable(tag, Log.DEBUG);
+        } catch (IllegalArgumentException e) {
+            // Older Android releases reject tags longer than 23 characters. Such a tag cannot be
+            // enabled there, and it must not stop the other paths from being checked.
+            return false;
+        }
+    }
+
+    /**
+     * The annotations are checked in the order GET, POST, PUT, DELETE, PATCH, HEAD, HTTP. Other
+     * annotations, such as OPTIONS, give null.
      */
     private static String getPathAnnotation(Method method) {
         GET httpAnnotation = method.getAnnotation(GET.class);
@@ -145,6 +156,18 @@
         DELETE postAnnotation2 = method.getAnnotation(DELETE.class);
         if (postAnnotation2 != null) {
             return postAnnotation2.value();
+        }
+        PATCH patchAnnotation = method.getAnnotation(PATCH.class);
+        if (patchAnnotation != null) {
+            return patchAnnotation.value();
+        }
+        HEAD headAnnotation = method.getAnnotation(HEAD.class);
+        if (headAnnotation != null) {
+            return headAnnotation.value();
+        }
+        HTTP genericAnnotation = method.getAnnotation(HTTP.class);
+        if (genericAnnotation != null) {
+            return genericAnnotation.path();
         }
         return null;
     }
